In the ticks table, the filled background behind limit-up and limit-down prices has a 2dp margin to the left and right of the digits but none above or below. The fill ends exactly at the top and bottom of the text bounds, so the highlight looks cramped, although the drawing code clearly means to pad it. Limit prices are what this highlight should make easy to spot. The fill should surround the price with the same 2dp margin on all four sides. Its horizontal extent, corner radius and colors should stay as they are, and other prices should still show no fill.

The highlight behind a limit price is produced in two steps inside PriceText. The onTextLayout callback takes the first bounding box over the whole text and stores it in the offset state, and the drawBehind lambda later reads that state and calls drawRoundRect. The margin around the glyphs is supposed to come from somewhere between these two steps, so I look at both of them for the missing part.

The cause is in the drawBehind lambda. It runs inflate(2.dp.toPx()) on offset.value, but Rect.inflate does not change its receiver. It returns a new Rect, and here the returned value is dropped. The drawRoundRect call that follows takes topLeft and size from offset.value again, so the call to inflate has no effect on what is painted.

The margin that does appear comes from the layout callback. It subtracts 2dp from left and adds 2dp to right before it stores the Rect, while top and bottom are copied unchanged. That explains why the result is lopsided rather than simply tight: the sides get their padding from the callback, and the top and bottom get theirs only from the inflate call whose result is lost.

Example values make this concrete. Take a density of 2, so that 2dp is 4 pixels, and a bounding box with left 100, right 160, top 10 and bottom 52. The present callback stores left 96, right 164, top 10 and bottom 52. The lambda computes an inflated copy and ignores it, then draws a rectangle 68 pixels wide and 42 pixels high. The fill ends exactly on the box edges at 10 and 52.

The shortest repair would be to keep the result of inflate and draw from it. That would be wrong on the horizontal axis, because the stored bounds already include 2dp on each side. In the same example the fill would run from 92 to 168, which is 4dp of margin left and right against 2dp above and below. The highlight would still be uneven, and its horizontal extent would grow although nobody wants that.

Padding top and bottom in the callback and deleting the inflate call would give correct numbers too. I prefer not to do that, because the callback would then need four separate adjustments and a captured density only to decide how a background looks. The state would also keep holding a mixture of measured geometry and decoration, and that mixture is what hides the present mistake.

So I separate the two concerns. The callback stores the bare glyph bounds, and the margin is added once, at draw time, with a single inflate whose result is actually used. I put that step into a small DrawScope extension, drawLimitBackground, which takes the glyph bounds and the color. The margin and the corner radius become two named values, both 2dp, because they are independent choices that merely share a number today.

With the new lines, the same example stores left 100, right 160, top 10 and bottom 52. At draw time the bounds grow by 4 pixels on every side, so the fill runs from 96 to 164 horizontally and from 6 to 56 vertically. It is still 68 pixels wide, and it is now 50 pixels high instead of 42. The horizontal extent is identical to the present one, and only the missing vertical margin is new.

The initial value of the state needs care. It is Rect.Zero today, which is harmless as long as the rectangle is drawn with its stored size. Once the bounds are inflated while drawing, Rect.Zero at density 2 would become a square of 8 by 8 pixels centred on the top-left corner of the text. A draw normally follows a layout, so this would probably never be seen, but I do not want correctness to depend on that. I make the state nullable, start it at null and skip drawing until a layout has supplied bounds.

I also rename the state from offset to glyphBounds. The old name suggests a position, whereas the value is a rectangle, and after this change it is precisely the bounds of the glyphs with nothing added. Its comment speaks of padded bounds and of a zero-size first draw, and both statements become false, so the comment has to change together with the declaration.

Density handling becomes simpler as a result. The callback no longer converts dp to pixels, so it does not need LocalDensity, and text is the only key its remember call still requires, because endOffset reads text.length. The conversion happens inside DrawScope, which carries its own density. If the density changes, the text should be laid out again and the next draw uses the current value. The LocalDensity import has no remaining use, since this function holds its only reader, and DrawScope has to be imported instead.

The drawBehind lambda keeps backgroundColor as its remember key and still reads the state at draw time, so a new layout result reaches the screen without a recomposition. Changes that are not limit moves still resolve to Color.Transparent and go through the same drawing call, which leaves nothing visible in those cells. I keep the call to first() on the bounding boxes as it is, because how that helper behaves for unusual text is a separate question.

The taller fill needs room inside the row. A total of 4dp more height is small, and the row probably has enough space around a single line of 18dp text, but this should be checked on a device with two limit prices directly above each other. The code that creates the fragment only uses newInstance and TAG, and the view model only refers to EmptyTicks, so neither of them is affected by how a price cell is painted.

A test should pin down the geometry rather than the internals. A screenshot or pixel test of a cell with Quote.Change.UpLimit can assert that the fill reaches 2dp beyond the glyph box at the top, bottom, left and right, and the same check should run for DownLimit. A second case with Quote.Change.Even should show no fill at all. Running the limit case at two densities would also confirm that the margin scales with the screen.

@@ -5,7 +5,8 @@
  * disposal, and the state is collected only while the lifecycle is at least started. The state
  * selects a loader, an empty view whose action starts observing again, or a scrollable table whose
  * row titles are tick times and whose cells show bid, ask and trade prices plus single volume.
- * Limit-up and limit-down prices get a filled rounded background sized from the laid-out text.
+ * Limit-up and limit-down prices get a filled rounded background that surrounds the laid-out text
+ * with the same small margin on all four sides.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.ticks
 
@@ -41,8 +42,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -273,10 +274,33 @@
     }
 }
 
+/** Margin between the glyphs of a limit price and each edge of the fill behind them. */
+private val LimitBackgroundPadding = 2.dp
+
+/** Corner radius of that fill. It is independent of the margin, although both are 2dp. */
+private val LimitBackgroundCornerRadius = 2.dp
+
+/**
+ * Paints the rounded fill behind a price. The given bounds are the bare glyph bounds in pixels, and
+ * the fill extends past them by LimitBackgroundPadding on all four sides.
+ */
+private fun DrawScope.drawLimitBackground(glyphBounds: Rect, color: Color) {
+    // inflate returns a new Rect and leaves its receiver unchanged, so the rectangle has to be
+    // drawn from the returned value.
+    val background = glyphBounds.inflate(LimitBackgroundPadding.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = background.topLeft,
+        size = background.size,
+        cornerRadius = CornerRadius(LimitBackgroundCornerRadius.toPx())
+    )
+}
+
 /**
  * Draws one right-aligned price cell 72dp wide. It formats the price, colors it by its change, and
- * for limit moves paints a rounded rectangle behind the glyphs only. The glyph bounds are captured
- * on text layout into state that drawBehind then reads.
+ * for limit moves paints a rounded rectangle behind the glyphs and a small margin around them. The
+ * glyph bounds are captured on text layout into state that drawBehind then reads, and the margin
+ * is added while drawing.
  */
 @Composable private fun BoxScope.PriceText(
     price: Double?,
@@ -303,10 +327,10 @@
         Quote.Change.DownLimit -> StockTheme.colors.priceDown
         else -> Color.Transparent
     }
-    // Holds the text's padded glyph bounds from the latest layout, in pixels. It starts at
-    // Rect.Zero, so the first draw before any layout paints a zero-size rectangle.
-    val offset = remember { mutableStateOf(Rect.Zero) }
-    val density = LocalDensity.current
+    // Holds the text's bare glyph bounds from the latest layout, in pixels, without any margin.
+    // It starts at null rather than Rect.Zero, because adding the margin to a zero-size rectangle
+    // would paint a small square at the corner of the text.
+    val glyphBounds = remember { mutableStateOf<Rect?>(null) }
     val fontSize = 18.toDpTextUnit()
     val textAlign = TextAlign.End
 
@@ -317,34 +341,28 @@
             .align(Alignment.CenterEnd)
             .drawBehind(remember(backgroundColor) {
                 {
-                    offset.value.run {
-                        inflate(2.dp.toPx())
+                    // Because drawBehind reads the state at draw time, a new layout result is
+                    // reflected on the next draw without recomposition. Nothing is drawn until a
+                    // layout has supplied the bounds.
+                    glyphBounds.value?.let { bounds ->
+                        drawLimitBackground(bounds, backgroundColor)
                     }
-                    // Fills the stored bounds with 2dp rounded corners. Because drawBehind reads
-                    // the state at draw time, a new layout result is reflected on the next draw
-                    // without recomposition.
-                    drawRoundRect(
-                        color = backgroundColor,
-                        topLeft = offset.value.topLeft,
-                        size = offset.value.size,
-                        cornerRadius = CornerRadius(2.dp.toPx())
-                    )
                 }
             }),
         color = priceColor,
         fontSize = fontSize,
-        onTextLayout = remember(text, density) {
+        onTextLayout = remember(text) {
             {
-                // Takes the first bounding box over the whole text, from 0 to text.length, and
-                // widens it horizontally by 2dp on each side. For example, at density 2, a box
-                // from left 100 to right 160 becomes 96 to 164, while top and bottom stay
-                // unchanged.
+                // Stores the first bounding box over the whole text, from 0 to text.length, just
+                // as it was measured. drawLimitBackground adds the margin. For example, at
+                // density 2, a box from left 100 to right 160 and top 10 to bottom 52 is stored
+                // as it is and filled from 96 to 164 and from 6 to 56.
                 it.getPriceBoundingBox(startOffset = 0, endOffset = text.length).first().run {
-                    offset.value = Rect(
+                    glyphBounds.value = Rect(
                         top = top,
                         bottom = bottom,
-                        left = left - with(density) { 2.dp.toPx() },
-                        right = right + with(density) { 2.dp.toPx() }
+                        left = left,
+                        right = right
                     )
                 }
             }
